A timed dequeue on the blocking queue can lose items and miss its deadline. If a timed waiter is woken by enqueue just as its time runs out, it returns null and leaves the item in the list. The single wake-up is spent, so an untimed waiter can stay blocked with data sitting in the queue. An interrupted waiter starts its full wait over and overshoots its deadline. A very large timeout overflows the deadline and gives up early. A woken waiter should always take an available item, and the deadline should be honoured exactly.

In `dequeue(long timeout)`, after `wait(curTimeout)` returns, the code recomputes the remaining time. If that is zero or negative and `timeout != 0`, it breaks out with null. Only on the next loop pass would it look at `queueList`. So the deadline is judged before the queue is looked at again. The `else` branch's own comment promises the opposite: a waiting item is returned even if the deadline has passed. The Javadoc also claims the method behaves correctly when data exists but the timeout has expired.

This matters because `enqueue` uses `notify()`, not `notifyAll()`. Its comment argues that one item satisfies one waiter, so one wake-up is enough. That argument only holds if the woken thread actually consumes the item. Take thread A in `dequeue(500)` and thread B in `dequeue()`. An item arrives at the 500 ms mark and `notify()` picks A. A reacquires the monitor and computes a remainder of 0 or less. It returns null and never touches the list. B is not woken, so it stays blocked while the item sits in the queue. The item is only handed out if some later `enqueue` or `releaseAllThreads` comes along.

The second weakness is in the `catch (InterruptedException e)` block. It sits outside the recomputation, so an interrupt skips the update of `curTimeout`. The loop then waits again for the old value. With `timeout` 500 and an interrupt at 300 ms, the next `wait` is for 500 ms, and the call can run to about 800 ms. Under the new lines the remainder is recomputed however `wait` ends, so the second wait is 200 ms.

The third weakness is the deadline itself. `returnTime = System.currentTimeMillis() + timeout` overflows for timeouts near `Long.MAX_VALUE`, and `returnTime` becomes negative. The first `wait` still uses the full timeout. But after any wake-up that finds the queue empty, such as a spurious wake or an item taken by another thread, the remainder is hugely negative and the call returns null at once. A caller asking for a practically endless wait gets an almost immediate give-up.

I could switch `enqueue` to `notifyAll()` and leave `dequeue` alone. That hides the lost wake-up but still lets a timed waiter walk away from an item it was woken for. It also makes every enqueue wake every waiter. I could instead make a giving-up thread re-issue `notify()` when items remain. That only patches the symptom of checking the deadline before the queue.

The cleaner fix is to reorder the loop. The empty-queue branch checks `unblockAll` first, as now. Then it checks the deadline, and only then waits. After `wait` returns, whether normally or by interrupt, it recomputes `curTimeout` and loops back to the `queueList.size() == 0` test. Both null exits then happen only when the queue is known to be empty. A woken thread that finds an item always takes it, so the single `notify()` in `enqueue` is never wasted and its comment becomes true. The `try` shrinks to wrap only `wait`. The recomputation follows it unconditionally.

For the overflow, I capture the current time once and cap the deadline at `Long.MAX_VALUE` when `timeout > Long.MAX_VALUE - now`. For ordinary timeouts the sum is unchanged. For a huge one the remainder stays positive for any realistic clock value.

Now some edge cases. `timeout == 0` still never looks at the deadline: `curTimeout` stays 0 and `wait(0)` blocks indefinitely, so `dequeue()` behaves as before. A positive timeout starts with `curTimeout == timeout > 0`, so the new pre-wait check cannot fire on the first pass. A timed-out `wait` with the queue still empty comes back around with a non-positive remainder and returns null, as today. `releaseAllThreads` still makes empty-queue waiters return null. Queued items are still handed out first, because the `unblockAll` test stays inside the empty branch. A negative timeout no longer reaches `wait`: on an empty queue the new pre-wait check returns null instead of throwing `IllegalArgumentException`, so the existing comment no longer holds. Interrupts are still swallowed rather than rethrown, so callers see no new exceptions. Only the wait no longer outlives its deadline.

Known callers keep their results. `Executor` uses the untimed `dequeue()`. The scheduling tests expect null from an empty `dequeue(200)` and FIFO order after `releaseAllThreads`. They expect an enqueued item from `dequeue(3000)` and null from `dequeue()` once released and drained. None of these paths change outcome. I also update the `enqueue` comment and the Javadoc so both describe the guarantee precisely.

A test should pin down several behaviours. First, a timed waiter interrupted partway through still returns null close to its deadline, not after a second full wait. Second, `dequeue(Long.MAX_VALUE)` keeps blocking on an empty queue after a wake-up that finds it empty, instead of returning null. Third, with one timed and one untimed waiter, every enqueued item is eventually returned by some `dequeue`. That last case races on timing, so it is best stressed in a loop rather than asserted from one run. Its invariant is simple: items enqueued equals items received, and no untimed waiter stays blocked.

@@ -21,15 +21,17 @@
      */
     public synchronized void enqueue(Object queueItem) {
         queueList.addLast(queueItem);
-        // One item can satisfy only one waiter, so waking a single thread is enough.
+        // One item can satisfy only one waiter, so waking a single thread is enough: a thread
+        // woken in dequeue() always takes an available item before it looks at its deadline.
         notify(); // wake up a single thread
     }
 
     /**
      * This causes the current thread to block if no items exist in the queue.
      * It waits until an item has been received or it times out. If data exists
-     * in the queue, but the timeout has expired, then this method will still
-     * behave correctly.
+     * in the queue, but the timeout has expired, the item is still returned;
+     * null is only returned when the queue is found empty. An interrupt does
+     * not end the wait early, nor does it extend the wait past the timeout.
      * 
      * @param timeout An amount in milliseconds to wait until timing out this
      *            operation, a 0 indicates perpetual waiting
@@ -39,33 +41,39 @@
     public synchronized Object dequeue(long timeout) {
         // timeout must not be negative, because wait() throws IllegalArgumentException for a
         // negative value. With 0 the deadline is never used.
-        long returnTime = System.currentTimeMillis() + timeout;
+        long now = System.currentTimeMillis();
+        // A huge timeout would overflow the sum, so the deadline is capped at Long.MAX_VALUE.
+        long returnTime = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
         long curTimeout = timeout;
         Object returnItem;
 
         while (true)
         {
             if (queueList.size() == 0) {
+                // unblockAll is checked only when the queue is empty, so items already
+                // queued are still handed out after releaseAllThreads().
+                if (unblockAll) {
+                    // give up
+                    returnItem = null;
+                    break;
+                }
+                // The deadline is checked only here, with the queue known to be empty, so a
+                // thread woken by enqueue() always takes the item instead of wasting the wake.
+                if (timeout != 0 && curTimeout <= 0) {
+                    returnItem = null;
+                    break;
+                }
                 try {
-                        // unblockAll is checked only when the queue is empty, so items already
-                        // queued are still handed out after releaseAllThreads().
-                        if (unblockAll) {
-                            // give up
-                            returnItem = null;
-                            break;
-                        }
-                        wait(curTimeout);
-                        // For example, with timeout 500 and a wake after 300 ms, the next wait is
-                        // 200 ms. A zero or negative remainder ends the wait with null.
-                        curTimeout =
-                                timeout == 0 ? 0 : (returnTime - System
-                                        .currentTimeMillis());
-                        if (curTimeout <= 0 && timeout != 0) {
-                            returnItem = null;
-                            break;
-                        }
+                    wait(curTimeout);
                 } catch (InterruptedException e) {
+                    // keep waiting, but only for what is left until the deadline
                 }
+                // For example, with timeout 500 and a wake after 300 ms, the next wait is
+                // 200 ms. A zero or negative remainder ends the wait with null once the
+                // queue is found empty again.
+                curTimeout =
+                        timeout == 0 ? 0 : (returnTime - System
+                                .currentTimeMillis());
             } else {
                 // A waiting item is returned even if the deadline has already passed.
                 returnItem = queueList.removeFirst();
